The point editor accepts empty or non-numeric latitude and longitude text without complaint. Saving locally, publishing and updating the position all rebuild the point from those two fields, so a cleared or mistyped coordinate makes the command fail with an uncaught number error. The name, speed limit and direction already get a friendly prompt. The form should give the coordinates the same check. When either coordinate cannot be read, the user should see a short message and stay on the form with their input intact. Nothing should be saved or sent, and the fields should not be rewritten.

Today every path that turns the form into a point goes through buildPoint. It calls Integer.parseInt on the text of lonField and latField, and its own comment says that empty or non-numeric text throws NumberFormatException to the caller. None of its three callers in the command handling catches it. saveLocal checks the name, then checks the limit and direction inside a try with a tip, and then calls buildPoint with no protection. Its comment even says the coordinate fields are "parsed later by buildPoint". Publishing repeats the name, limit and direction checks, then calls buildPoint inside the hasNetwork branch. The update-position branch calls buildPoint straight away. So the coordinates are the only inputs the form never checks, even though the user can clear or edit them freely.

What I want is one more check that matches the existing ones. I will add a private helper next to buildPoint. It parses both coordinate texts, shows the tip "请输入经纬度！" through CommonUtils.showTipAndWait and returns false when either fails, and returns true otherwise. saveLocal, publish and update position each call it before doing any work and return early when it says no. The tip style and the early return are the same as the limit and direction checks, so the form stays consistent.

I considered two other ways. One is to make buildPoint itself catch the error and return null. That would force null handling into onResponse and into the createMark call at the end of saveLocal. saveLocal deliberately builds a second fresh point there, and I would rather leave that untouched. The other is to wrap each whole command in a try/catch. That would also swallow a NumberFormatException from anywhere else, and it would mix coordinate errors with limit errors. A separate check keeps buildPoint's contract exactly as documented, and the later buildPoint calls are then known to succeed.

Order matters, because it decides which tip the user sees first. In saveLocal and publish I place the coordinate check after the limit and direction check. An empty name still produces "请输入地点名称！" and a bad limit still produces "请输入限速和有效方向！", as before. In publish the check also comes before the hasNetwork test. The one behavioural difference is that a user with bad coordinates and no network now sees the coordinate tip, where before they saw "该功能需要网络支持！". I think that is the more useful message, since fixing the input is needed anyway. The request URL, the seven rsargs values and the saved record format do not change.

For update position, an unreadable coordinate now leaves both fields exactly as typed and shows the tip, instead of throwing before setString is reached. I will extend that branch's comment to say so. In saveLocal I will rewrite the comment that says the coordinates are parsed later, because it stops being true.

Callers are unaffected. The editor is always built from a TransformPoint whose pixelY and pixelX are written into the fields with String.valueOf. The quick-add path in EditScreen, which constructs the form and calls saveLocal immediately, therefore always has parseable coordinates and passes the new check silently. Negative values like "-5" also parse, so points with negative coordinates still work. onResponse keeps calling buildPoint, because publishing has now checked the coordinates as well as the limit and direction before sending.

Two examples. Say the longitude field is cleared, the name is "路口" and the limit and direction are 60 and 0. Pressing 暂存本地 today passes both existing checks and then throws NumberFormatException from buildPoint, so nothing is saved and the form is left in an error state. With the new check, the tip "请输入经纬度！" appears, saveRecord is never called, no screen change happens and no marker is created. Now say latitude is "39900000" and longitude is "116400000". The check parses both, returns true, and saving proceeds exactly as it does now. The values also fit in an int. A digit string beyond int range, such as "99999999999", now gets the tip too, where before it threw.

A test should cover four things. It should check that each of the three commands, given an empty or non-numeric coordinate, shows the coordinate tip and leaves the fields and stored records untouched. It should check that an empty name still wins over a bad coordinate. It should check that a bad limit still wins over a bad coordinate. Finally, it should check that valid coordinates give the same saveRecord arguments and the same request URL as today.

@@ -92,6 +92,25 @@
     return transformPoint;
   }
 
+  /**
+   * Checks that both coordinate texts parse as numbers, so buildPoint will not throw; otherwise
+   * tells the user to enter the coordinates and returns false.
+   */
+  private boolean checkCoordinates()
+  {
+    try
+    {
+      Integer.parseInt(this.lonField.getString());
+      Integer.parseInt(this.latField.getString());
+    }
+    catch (NumberFormatException e)
+    {
+      CommonUtils.showTipAndWait("请输入经纬度！");
+      return false;
+    }
+    return true;
+  }
+
   public final void onResponse(HttpRequest httpRequest)
   {
     if (httpRequest.success)
@@ -134,8 +153,8 @@
   public final void saveLocal()
   {
     String name = this.nameField.getString();
-    // A local save needs a name and a numeric limit and direction; the coordinate fields are
-    // parsed later by buildPoint.
+    // A local save needs a name, a numeric limit and direction, and numeric coordinates that
+    // buildPoint can then parse safely.
     if (name.equals(""))
     {
       CommonUtils.showTipAndWait("请输入地点名称！");
@@ -151,6 +170,9 @@
     catch (NumberFormatException e)
     {
       CommonUtils.showTipAndWait("请输入限速和有效方向！");
+      return;
+    }
+    if (!checkCoordinates()) {
       return;
     }
     // The mode itself is passed as the record id.
@@ -189,6 +211,9 @@
       catch (NumberFormatException e)
       {
         CommonUtils.showTipAndWait("请输入限速和有效方向！");
+        return;
+      }
+      if (!checkCoordinates()) {
         return;
       }
       if (AppController.hasNetwork()) {
@@ -220,7 +245,10 @@
     else if (this.updatePositionCommand == command)
     {
       // Rebuilds the point from the fields, switches it to type 0 and writes its coordinates back
-      // into the latitude and longitude fields.
+      // into the latitude and longitude fields; unreadable coordinates are left as typed.
+      if (!checkCoordinates()) {
+        return;
+      }
       TransformPoint location = buildPoint();
       PixelPoint pixel = location;
       location.transitionTo((byte) 0);
